Building an extended taximeter status from a received message changes that message: the separately sent seconds are added to the clock held in its own field. If a second status is built from the same message, its clock runs ahead by those seconds again, and every further one drifts more. Decoding should leave the message as it arrived, so repeated decoding always gives the same clock and no status shares its clock with the message. This applies to both message layouts that carry a clock. The first decoded time, the clock flag and all other values must stay as they are.

Both constructors treat the clock the same way. They take the Calendar out of a message field, call add on it with the seconds byte, and hand that same object to ClockData together with a boolean flag. The versioned layout does this with indices 15, 16 and 17, and the SingaporeWithClock layout with 14, 15 and 16.

The trouble is that Calendar.add works in place. The variable named clock is only another reference to the object stored in the message field, so the addition lands in the message too. Code that looks like reading therefore writes to its input, and the field no longer holds the time that arrived.

One decode per message hides this, because the first result is correct. But the response classes build a new TaximeterExtendedStatus from their _fields array each time their creating method runs, so a second request works on fields the first has already altered. Whether getExtendedTaximeterStatus keeps an earlier result still has to be checked, but a constructor should not depend on being called only once per message.

Take a versioned message whose clock field holds 10:15:00 and whose seconds byte is 42. Under the present lines the first status gets 10:15:42, which is right. The field now also holds 10:15:42, so a second status from the same array gets 10:16:24 and a third 10:17:06. With the new lines the field stays at 10:15:00 and all three statuses get 10:15:42.

The drift can cross larger boundaries as well. A SingaporeWithClock message with 23:59:00 and the same 42 seconds decodes to 23:59:42 the first time, and at present to 00:00:24 on the following day the second time. A status dated to the wrong day is much harder to explain than one that is a few seconds off, and nothing in the object hints that the message was read twice.

There is a second effect of sharing the object. If ClockData keeps the Calendar it receives, which it probably does, then the first status and the second point at the same instance, and building the second also moves the time shown by the first. Giving every status its own Calendar removes that link, whatever ClockData does with its argument.

The cure is to clone the received Calendar and add the seconds to the clone. Calendar supports clone in the standard library, and the copy keeps the time zone and the other calendar settings, so the first decoded value is the same as today. Building a fresh Calendar from milliseconds would also separate the two objects, but it would need the zone carried over by hand for no benefit.

Another possibility is to subtract the seconds again once ClockData has been created. That fails if ClockData holds the reference, since its time would be pulled back too, and it leaves the message wrong whenever something throws in between. Remembering that a message has already been decoded would put state about the message into the wrong place. Copying is simpler than either.

I want this logic in one place, because the same mistake stands in two constructors and a repair to only one of them would be easy to overlook. In both layouts the clock, its flag and its seconds are neighbours in that order, and only the starting index differs. A small private static method that takes the message and that starting index covers both, and the two starting indices become named constants, 15 and 14, so the difference between the layouts is stated once.

The method reads all three fields before it does any arithmetic. The present code shifts the clock first and reads the flag afterwards, so a flag of an unexpected type would raise a ClassCastException with the message already altered. Once the work is done on a copy, a failure there, or in the tip read that follows in the versioned constructor, leaves the clock field as it was received, and a later attempt starts from the same data.

The unsigned reading of the seconds byte has to survive the move. The mask with 0xFF turns 0xC8 into 200 rather than -56, so a field at 10:15:00 still gives 10:18:20. I am not adding a limit at 59, because the present code accepts the whole range and a change there would alter results that have nothing to do with this problem. The comment that explains the mask moves along with the expression.

One difference can be noticed from outside. Anyone who reads the clock field directly from the message after a status has been built now finds the received time without the seconds, where at present it includes them. That is the point of the change, but the response classes should be checked for a place that relies on the altered field. Public field names, constructor signatures and the type of ClockInfo all stay, so existing callers compile as before, and layouts without a clock still leave ClockInfo null.

The comments need attention too. The file header says that both constructors add the seconds to the received clock, which stops being true once a copy is used, and it glosses over the fact that only one version in the shorter layout has a clock at all. I correct that and state on the class, on ClockInfo and on both constructors that the message is left unchanged, since callers can then rely on it. The cost is one small Calendar copy per decoded status, which is negligible beside the rest of the object.

A test should decode the same field array twice in each clock-bearing layout and require equal times from both statuses, equal to the received clock plus the seconds. It should also compare the Calendar in the message field with a copy taken beforehand, since that pins the cause and not just the symptom. A case with 0xC8 guards the unsigned reading, one just before midnight guards the date, and one with each value of the flag shows that it still comes from the field right after the clock.

@@ -3,8 +3,10 @@
  * that opens with a version byte and contains a variable-length run of Mes values; the run's
  * length shifts the positions of the version-1 fields after it. The other constructor takes a
  * MsgVersion and reads a shorter layout with no version byte, where the region decides which later
- * fields exist. Both add a separately sent seconds byte to the received clock. The private flags
- * byte backs three status checks and is filled only for version 1 and later messages.
+ * fields exist. Where a layout carries a clock, it comes as three neighbouring fields: the clock,
+ * its flag and a separately sent seconds byte. The seconds are added to a copy of the clock, so the
+ * message keeps the values it arrived with. The private flags byte backs three status checks and is
+ * filled only for version 1 and later messages.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -16,8 +18,23 @@
 
 /**
  * A locally resident object specialization for the extended status message response
+ *
+ * Building a status only reads the message fields. Any number of statuses can be built from the
+ * same fields, and each of them gets the same values.
  */
 public class TaximeterExtendedStatus {
+    /**
+     * Position of the clock field in the layout that opens with a version byte. The clock flag and
+     * the seconds byte follow it directly, at 16 and 17.
+     */
+    private static final int VERSIONED_CLOCK_INDEX = 15;
+
+    /**
+     * Position of the clock field in the SingaporeWithClock layout. The clock flag and the seconds
+     * byte follow it directly, at 15 and 16.
+     */
+    private static final int SINGAPORE_CLOCK_INDEX = 14;
+
     /**
      * Stays 0 when the MsgVersion constructor is used, because that layout carries no version
      * field.
@@ -39,6 +56,13 @@
     public long TotalHiredDistance;
     public long TotalTripsNumber;
     public long TotalIncome;
+    /**
+     * The received clock with the separately sent seconds already included. For example, a clock
+     * field of 10:15:00 and a seconds byte of 42 give 10:15:42.
+     *
+     * It is built from a Calendar of its own, not from the one held by the message field. It stays
+     * null for layouts that carry no clock.
+     */
     public ClockData ClockInfo;
     public long TipAmount;
     public long VATAmount;
@@ -69,7 +93,10 @@
     }
 
     /**
-     * Indices 0 to 8 and 10 to 13 are read by position; indices 9 and 14 are not read.
+     * Indices 0 to 8 and 10 to 13 are read by position; indices 9 and 14 are not read. Indices 15
+     * to 17 hold the clock, its flag and its seconds and are read together.
+     *
+     * The message is left unchanged, so decoding the same fields again gives the same clock.
      */
     public TaximeterExtendedStatus(MessageField[] message)
     {
@@ -87,11 +114,7 @@
         this.TotalTripsNumber = (long)(Long)message[12].value;
         this.TotalIncome = (long)(Long)message[13].value;
         // clock value plus a separately sent seconds offset
-        Calendar clock = (Calendar) message[15].value;
-        // The mask reads the seconds byte as unsigned, so 0xC8 adds 200 seconds rather than -56.
-        // add changes the Calendar object taken from the message field itself.
-        clock.add(Calendar.SECOND, ((byte)message[17].value & 0xFF));
-        this.ClockInfo = new ClockData(clock, (boolean)message[16].value);
+        this.ClockInfo = readClock(message, VERSIONED_CLOCK_INDEX);
         this.TipAmount = (long)(Long)message[18].value;
         // Managed Mes Code
         this.Mes = new MesValues();
@@ -117,9 +140,37 @@
     }
 
     /**
+     * Reads the clock kept in three neighbouring fields: the clock itself at clockIndex, the clock
+     * flag right after it and the separately sent seconds byte after that.
+     *
+     * The seconds are added to a copy of the received Calendar. Calendar.add works in place, so
+     * adding to the object held by the message field would leave the seconds in the message and
+     * count them again the next time a status is built from the same fields.
+     *
+     * @param message    the fields of the whole message; none of them is changed
+     * @param clockIndex the position of the clock field in that message
+     * @return the clock with the seconds included, together with its flag
+     */
+    private static ClockData readClock(MessageField[] message, int clockIndex)
+    {
+        Calendar received = (Calendar) message[clockIndex].value;
+        // The mask reads the seconds byte as unsigned, so 0xC8 adds 200 seconds rather than -56.
+        int seconds = ((byte)message[clockIndex + 2].value & 0xFF);
+        boolean clockFlag = (boolean)message[clockIndex + 1].value;
+
+        // The copy keeps the time zone and the other settings of the received clock.
+        Calendar clock = (Calendar) received.clone();
+        clock.add(Calendar.SECOND, seconds);
+        return new ClockData(clock, clockFlag);
+    }
+
+    /**
      * There is no version byte here, so Status starts at index 0. India20 reads tip and trip count
      * from 6 and 7. The Singapore layouts read 6, 7 and 9 to 12, skipping 8. Every other version
      * reads only the tip at 6.
+     *
+     * As in the other constructor, the message is left unchanged. This includes the clock field of
+     * SingaporeWithClock.
      */
     public TaximeterExtendedStatus(MessageField[] message, TaximeterExtendedStatusResponse.MsgVersion version)
     {
@@ -147,9 +198,7 @@
                 // and the seconds from 16. For every other version ClockInfo stays null.
                 if (version == TaximeterExtendedStatusResponse.MsgVersion.SingaporeWithClock)
                 {
-                    Calendar clock = (Calendar) message[14].value;
-                    clock.add(Calendar.SECOND, ((byte)message[16].value & 0xFF));
-                    this.ClockInfo = new ClockData(clock, (boolean)message[15].value);
+                    this.ClockInfo = readClock(message, SINGAPORE_CLOCK_INDEX);
 
                 }
                 break;
